Contacts who are not registered show an SMS-invitation label in the contact list, but the label is inert: a screen that wants to send the invitation has no way to learn that it was tapped. Let a screen opt in to hearing about those taps, with the tapped view and the contact. While a screen has opted in, the label should look like a button and work as one. Opting in or out should also take effect on rows already displayed. Screens that do not opt in must keep the plain, non-clickable label they have today.

The adapter reports two kinds of click today, row clicks and add-friend clicks, and its header comment says so: two setters, each listener null-checked at click time. Unregistered contacts are described there as getting an SMS-invitation label. In the binding branch for those contacts, the focusButton is set to non-clickable, given the default_text_two_color text and a transparent background, and labelled with invitation_sms. So the row offers an invitation in words, but nothing can be attached to it. That is the gap: the text names an action the adapter never reports.

The simplest idea would be to route the tap through the existing AddFriendListener, since its onClick already takes a View and a LocalContact. I reject that because of the callers. Both InvitationFragment and LocalContactFragment pass setAddFriendListener a lambda that calls mPresenter.inviteContact(contact). If unregistered rows began firing that listener, both screens would start making presenter calls for contacts that are inert now, without having asked for it. A separate listener keeps the new behaviour opt-in, and those two registrations compile and behave as before.

The new interface, InviteListener, has the same shape as AddFriendListener: one method receiving the view and the contact. The presence of that listener also decides how the label is drawn. I prefer this to a separate boolean option, because a flag could disagree with the listener and leave either a button that does nothing or a working control that looks like plain text. When a listener is set, the label takes white text and the retrieve_bt_bg_selector background; otherwise it keeps the present colour and the transparent background.

The order of calls matters in the branch without a listener. Android's setOnClickListener turns clickable on for a view that is not clickable, even when it is handed null. Rows are recycled, so a focusButton may arrive still carrying a click listener from an earlier binding, and I want that cleared. Clearing it after setClickable(false) would make the label clickable again and swallow the tap, which probably reaches the row's own click handling today. So the listener is cleared first and clickable is switched off last. In the other branch no explicit setClickable(true) is needed, since setting the listener does it.

Take an unregistered contact bound with no invite listener. Under the present lines the label ends up with clickable false and a transparent background, and it ends up the same way under the new ones. Now take the same contact after a screen registers a listener. The present class has no place to register one; with the new lines the label has the button background, and a tap calls onInviteClick with that label view and that contact. The tap then belongs to the label and no longer to the row beneath it, which is what a screen opting in should expect.

Because appearance and clickability are settled while binding, a listener set after rows are displayed would otherwise affect only rows bound later. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the click lambda reads the field when the tap happens. It null-checks there too, which covers a tap landing between clearing the listener and the rebind, and matches the header comment's rule. The setter has to be called outside a layout pass, as with any such notification.

The header comment mentions two setters and would become false, so it has to describe the third listener and say when the label is a button.

Tests should pin down the default first: without a listener, the label of an unregistered contact is not clickable, including on a holder previously bound with a clickable focusButton. With a listener, performing a click should deliver exactly the bound contact. Clearing the listener and binding again should bring back the plain label, and replacing one listener with another should send the next tap to the new one without a data-changed notification.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows phone contacts with an alphabetical section header, an avatar
  * and an action button. Each row's header is shown only when its firstPinyin differs from the row
  * before. Registered contacts get an add-friend or already-added button, while unregistered ones
- * get an SMS-invitation label and a name-swapped layout. Row clicks and add-friend clicks go to
- * listeners set through the two setters, and each is null-checked at click time.
+ * get an SMS-invitation label and a name-swapped layout. Row clicks, add-friend clicks and invite
+ * clicks go to listeners set through the three setters, and each is null-checked at click time.
+ * The invitation label is a button only while an invite listener is set.
  */
 package app.im.contact.adapter;
 
@@ -38,6 +39,10 @@
     private ArrayList<LocalContact> contacts;
     private ItemClickListener itemClickListener;
     private LocalContactAdapter.AddFriendListener addFriendListener;
+    /**
+     * Optional; while null the SMS-invitation label is plain text that cannot be clicked.
+     */
+    private LocalContactAdapter.InviteListener inviteListener;
     private Context context;
 
     public LocalContactAdapter(ArrayList<LocalContact> contacts, Context context) {
@@ -159,9 +164,21 @@
                 }
                 LogUtils.debug("ContactAdapter", contact.toString());
             }else{
-                holder.focusButton.setClickable(false);
-                holder.focusButton.setTextColor(ContextCompat.getColor(context,ColorResources.default_text_two_color));
-                holder.focusButton.setBackgroundResource(ColorResources.transparent);
+                if (inviteListener != null) {
+                    holder.focusButton.setTextColor(ContextCompat.getColor(context,ColorResources.white));
+                    holder.focusButton.setBackgroundResource(DrawableRes.retrieve_bt_bg_selector);
+                    holder.focusButton.setOnClickListener(v -> {
+                        if(inviteListener!=null){
+                            inviteListener.onInviteClick(v, contact);
+                        }
+                    });
+                }else{
+                    // setOnClickListener turns clickable on, even for null, so it goes first.
+                    holder.focusButton.setOnClickListener(null);
+                    holder.focusButton.setClickable(false);
+                    holder.focusButton.setTextColor(ContextCompat.getColor(context,ColorResources.default_text_two_color));
+                    holder.focusButton.setBackgroundResource(ColorResources.transparent);
+                }
                 holder.focusButton.setText(StringRes.invitation_sms);
                 LogUtils.debug("ContactAdapter", contact.toString());
             }
@@ -213,6 +230,23 @@
         void onClick(View v, LocalContact elem);
     }
 
+    public interface InviteListener {
+        void onInviteClick(View v, LocalContact elem);
+    }
+
+    /**
+     * Turns the SMS-invitation label into a button that reports to the listener; null turns it
+     * back into plain text. Must not be called while the list is computing its layout.
+     */
+    public void setInviteListener(LocalContactAdapter.InviteListener inviteListener) {
+        boolean wasButton = this.inviteListener != null;
+        this.inviteListener = inviteListener;
+        // The label's look is settled at bind time, so rows already shown are bound again.
+        if (wasButton != (inviteListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(LocalContactAdapter.ItemClickListener listener){
         itemClickListener=listener ;
     }
